The animated expandable list misbehaves when calls overlap. A collapse always closes its group once the shrink ends, even if the group is expanded again in the meantime. A second collapse on a group that is still shrinking restarts the shrink from full height and queues another collapse. Expanding a second group shortly after a first one ends the grow window early, because the first group's timer clears it. Overlapping calls should settle on the last one: a new expand cancels the pending collapse and grows the rows back, and a repeated collapse changes nothing.

Today the view keeps almost no state of its own. `expandGroupWithAnimation` writes the group into the adapter's `expandingGroup` and posts an anonymous runnable that sets it back to -1 after `ANIMATION_DURATION`. `collapseGroupWithAnimation` collects the visible child rows of the group, starts a shrinking `ScaleAnimation` with fill-after on each, and posts another anonymous runnable that clears the animations and calls `collapseGroup`. Neither runnable is kept anywhere, so nothing can cancel or replace it later.

That causes three problems when calls overlap. First, a collapse cannot be undone. If group 2 starts collapsing at t=0 and something expands it at t=100, `expandGroup(2)` returns false because the group is still open. The posted runnable still fires at t=300 and closes the group, so the expand request is lost. Second, the caller probably chooses between collapse and expand from the group's expanded state, so a second tap during the shrink calls collapse again. Today that restarts the shrink on the same rows from scale 1, which makes the rows jump, and it queues a second `collapseGroup` 100 ms after the first. Third, if group 0 is expanded at t=0 and group 3 at t=200, the first timer still fires at t=300. It clears `expandingGroup` while group 3 should be animating until t=500, so group 3's rows bound between 300 and 500 appear without growing.

I want each pending action to be an object the view can find again. For the collapse I use a small inner class, `PendingCollapse`, which implements `Runnable` and holds the group position and the rows it shrank. Its `run` removes itself from a `SparseArray` keyed by group position, then clears the rows' animations and collapses the group, as the anonymous runnable does now. Keying by group means several groups can shrink at the same time, which a single field could not handle. `SparseArray` is the platform's int-keyed map, so the only new import is `android.util.SparseArray`.

For the expansion window one `Runnable` field, `endExpansion`, is enough, because the adapter has only one `expandingGroup` anyway. Before posting it, the expand method calls `removeCallbacks(endExpansion)`, so the window always ends `ANIMATION_DURATION` after the latest expand. In the t=0 / t=200 example the reset moves from t=300 to t=500. The runnable looks up the adapter when it runs instead of capturing it. If the adapter has been replaced by then, it resets whatever animated adapter is current, or does nothing.

The expand method first checks `pendingCollapses` for the group. If a collapse is pending, the method removes its callback, drops it from the array, and starts a growing scale on each row it had shrunk. The grow animation has no fill-after, so the rows end at normal height. The method then returns `isGroupExpanded(groupPos) || expandGroup(groupPos)`. Normally the group never closed, so this returns true and matches what the caller asked for. If some other code collapsed the group directly in the meantime, it is opened again in the usual way. In the t=0 / t=100 example, group 2 now stays open and its rows grow back instead of disappearing at t=300.

The collapse method gets two guards before it collects rows. If a collapse for the group is already pending it returns true straight away: no restarted shrink and no second queued collapse. If the adapter's `expandingGroup` is this group, it sets it to -1. Otherwise a row bound during the shrink, for example by a scroll, would start a grow animation while its siblings shrink. The rest of the method stays the same: the empty-rows shortcut still returns `collapseGroup(groupPos)` directly, and the non-empty path still returns true after the shrink starts.

I considered a single boolean for "a collapse is in progress", but it would not say which group or which rows, and the cancel path needs the rows to grow them back. I also considered keeping anonymous runnables and comparing them in a list. A named class with the group and rows as fields is shorter and makes the removal in `run` obvious. A real height animation that pushes later rows down would be a much bigger rewrite of how rows are laid out and is not needed to fix these overlaps.

Some edge cases remain. Rows shrunk by a collapse may be recycled if the user scrolls during the shrink, as the existing comment already notes. Growing them back on cancel still leaves them at full size, which is the correct end state. A collapse that interrupts a grow starts its shrink from scale 1, as today. `getChildView` and `createScale` are unchanged. The collapse runnable's comment moves into `PendingCollapse.run` and stays true. Both public methods keep their signatures, so the adapter code that calls `collapseGroupWithAnimation` and `expandGroupWithAnimation` compiles and behaves the same when calls do not overlap.

The Javadocs need updating. The expand comment should say that a pending collapse is called off and its rows grow back. The collapse comment should say that a repeated call during the shrink does nothing more. The field comments should say what the array and the runnable track.

A test should pin down four things. Collapse then expand within `ANIMATION_DURATION` leaves the group expanded after the delay has passed. Collapsing twice within the delay calls `collapseGroup` once and does not restart the shrink. Two expands 200 ms apart keep `expandingGroup` set until the second one's full duration has passed. With no visible rows, collapse still returns the value of `collapseGroup` at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,32 +20,55 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 300;
 
+    /** Collapses waiting for their rows to finish shrinking, by group position. */
+    private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<PendingCollapse>();
+
+    /** Ends the grow window of the latest expanded group. */
+    private final Runnable endExpansion = new Runnable() {
+        @Override
+        public void run() {
+            AnimatedExpandableListAdapter adapter = animatedAdapter();
+            if (adapter != null)
+                adapter.expandingGroup = -1;
+        }
+    };
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Expands the group; its rows bound within the animation time grow in.
+     * Expands the group; its rows bound within the animation time grow in. If the group is still
+     * shrinking from a collapse, the collapse is called off and its rows grow back.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-            final AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        PendingCollapse collapse = pendingCollapses.get(groupPos);
+        if (collapse != null) {
+            removeCallbacks(collapse);
+            pendingCollapses.remove(groupPos);
+            for (View row : collapse.rows)
+                row.startAnimation(createScale(true));
+            return isGroupExpanded(groupPos) || expandGroup(groupPos);
+        }
+        AnimatedExpandableListAdapter adapter = animatedAdapter();
+        if (adapter != null) {
             adapter.expandingGroup = groupPos;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.expandingGroup = -1;
-                }
-            }, ANIMATION_DURATION);
+            removeCallbacks(endExpansion);
+            postDelayed(endExpansion, ANIMATION_DURATION);
         }
         return expandGroup(groupPos);
     }
 
     /**
      * Shrinks the group's visible rows, then collapses it. With no row visible it collapses at
-     * once.
+     * once. A repeated call while the rows shrink does nothing more.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (pendingCollapses.get(groupPos) != null)
+            return true;
+        AnimatedExpandableListAdapter adapter = animatedAdapter();
+        if (adapter != null && adapter.expandingGroup == groupPos)
+            adapter.expandingGroup = -1;
         final List<View> rows = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
@@ -56,15 +80,9 @@
             return collapseGroup(groupPos);
         for (View row : rows)
             row.startAnimation(createScale(false));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The rows are recycled, so they lose the shrunk state before the collapse.
-                for (View row : rows)
-                    row.clearAnimation();
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
+        PendingCollapse collapse = new PendingCollapse(groupPos, rows);
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
 
@@ -73,6 +91,33 @@
         animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(!grow);
         return animation;
+    }
+
+    private AnimatedExpandableListAdapter animatedAdapter() {
+        return getExpandableListAdapter() instanceof AnimatedExpandableListAdapter
+                ? (AnimatedExpandableListAdapter) getExpandableListAdapter() : null;
+    }
+
+    /**
+     * Collapses a group once the rows it shrank are done.
+     */
+    private class PendingCollapse implements Runnable {
+        final int groupPos;
+        final List<View> rows;
+
+        PendingCollapse(int groupPos, List<View> rows) {
+            this.groupPos = groupPos;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            pendingCollapses.remove(groupPos);
+            // The rows are recycled, so they lose the shrunk state before the collapse.
+            for (View row : rows)
+                row.clearAnimation();
+            collapseGroup(groupPos);
+        }
     }
 
     /**
